The popup's horizontal offset always follows the layout direction: it moves right in left-to-right layouts and left in right-to-left ones. That is wrong for a caller whose offset is a physical distance, such as a pointer position measured from the anchor. Let such a caller ask for an offset that always moves right when positive. Existing construction must keep its results, hash and text. Providers that differ only in this choice must not be equal, and the text form should reveal it.

At present calculatePosition first makes the anchor point and the popup point meet, and then applies the offset according to layoutDirection alone. Ltr adds it, and anything else subtracts it. That suits a design spacing, where the shift should go toward the end side. It does not suit an offset that is already a distance in screen terms, because nothing in the constructor lets a caller say which kind of number it is passing.

A caller could work around this by negating the offset for right-to-left layouts, but the provider is built before calculatePosition receives the direction, so the caller would have to know the direction early and rebuild the provider whenever it changes. The sign decision already lives in calculatePosition, so I want the choice to live there too, as a boolean fixed at construction. An absolute offset then simply takes the branch that adds. I leave both align calls alone: they still receive layoutDirection, so the choice affects only the offset and not how the alignments resolve. The comments should say so, since someone could otherwise expect the whole placement to stop mirroring.

Take the example in the comment: an anchor with left 100 and width 200, a popup width of 80, and both alignments returning midpoints, which gives 160 before the offset. With an offset of 12, the present code returns 172 in a left-to-right layout and 148 in a right-to-left one. With an absolute offset the new code returns 172 in both. With an offset of -12 it returns 148 in both, so a negative absolute offset moves left whatever the direction. An offset of zero gives 160 in every combination.

DropdownMenuPositionProvider builds its providers with two alignments and horizontalOffsetPx, so the three-argument constructor has to remain and has to mean what it means now. I keep it and have it delegate with the choice switched off, which leaves the direction test deciding exactly as before. Callers that want a physical offset use a fourth argument. Changing the meaning of the existing argument instead would silently move menus in right-to-left layouts.

The choice changes the computed position, so it is part of the value. If equals ignored it, two providers that place a popup 24 pixels apart in the example above would compare as equal, and code that compares providers to decide whether to reposition could probably keep the wrong one. So equals compares it as well. For hashCode I keep the present sum untouched in the default case and mix in a further step only for absolute offsets; existing instances therefore hash as they do today, and equal instances still hash alike. The text form follows the same rule: it gains an extra entry only when the offset is absolute, and otherwise reads as it does now.

A test should pin the four combinations of direction and offset kind using the numbers above, plus a negative absolute offset. It should also check that the three-argument form equals the four-argument form with the choice off, with the same hash and text, and that switching the choice on makes two otherwise identical providers unequal. I would not assert that their hashes differ, since the hash contract does not promise that.

@@ -1,8 +1,10 @@
 /*
  * Computes the horizontal position of a popup relative to its anchor rectangle. The anchor
  * alignment picks a point across the anchor's width and the menu alignment picks a point across
- * the popup's width. The popup is placed so those points meet, then shifted by a fixed offset
- * toward the end side of the layout. equals and hashCode cover both alignments and the offset.
+ * the popup's width. The popup is placed so those points meet, then shifted by a fixed offset.
+ * A positive offset moves toward the end side of the layout or, when it is absolute, to the
+ * right in every layout direction. equals and hashCode cover both alignments, the offset and
+ * whether it is absolute.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
     public final BiasAlignment.Horizontal menuAlignment;
     public final BiasAlignment.Horizontal anchorAlignment;
     public final int offset;
+    // When true, the offset is a physical distance and is not mirrored in right-to-left layouts.
+    // The alignments still follow the layout direction.
+    public final boolean absoluteOffset;
 
     public HorizontalPositionProvider(BiasAlignment.Horizontal horizontal, BiasAlignment.Horizontal horizontal2, int i) {
+        this(horizontal, horizontal2, i, false);
+    }
+
+    public HorizontalPositionProvider(BiasAlignment.Horizontal horizontal, BiasAlignment.Horizontal horizontal2, int i, boolean z) {
         this.menuAlignment = horizontal;
         this.anchorAlignment = horizontal2;
         this.offset = i;
+        this.absoluteOffset = z;
     }
 
     @Override
@@ -23,8 +33,8 @@
         // + 100, and a popup width of 80 subtracts 40, giving 160 before the offset.
         int align = intRect.left + this.anchorAlignment.align(0, intRect.width(), layoutDirection) + (-this.menuAlignment.align(0, i, layoutDirection));
         // In left-to-right layouts the offset is added. In right-to-left layouts it is subtracted,
-        // so it still moves toward the end side.
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // so it still moves toward the end side. An absolute offset is added in both.
+        if (this.absoluteOffset || layoutDirection == LayoutDirection.Ltr) {
             return align + this.offset;
         }
         return align - this.offset;
@@ -39,19 +49,22 @@
             return false;
         }
         HorizontalPositionProvider horizontalPositionProvider = (HorizontalPositionProvider) object;
-        return Intrinsics.areEqual(this.menuAlignment, horizontalPositionProvider.menuAlignment) && Intrinsics.areEqual(this.anchorAlignment, horizontalPositionProvider.anchorAlignment) && this.offset == horizontalPositionProvider.offset;
+        return Intrinsics.areEqual(this.menuAlignment, horizontalPositionProvider.menuAlignment) && Intrinsics.areEqual(this.anchorAlignment, horizontalPositionProvider.anchorAlignment) && this.offset == horizontalPositionProvider.offset && this.absoluteOffset == horizontalPositionProvider.absoluteOffset;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two bias values with multiplier 31, then adds the offset's hash.
+        // Combines the two bias values with multiplier 31, then adds the offset's hash. An
+        // absolute offset mixes in one more step.
         int hash = Float.hashCode(this.menuAlignment.bias) * 31;
         int combined = HashHelpers.addFloatHash(this.anchorAlignment.bias, hash, 31);
-        return Integer.hashCode(this.offset) + combined;
+        int result = Integer.hashCode(this.offset) + combined;
+        return this.absoluteOffset ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "Horizontal(menuAlignment=" + ((Object) this.menuAlignment) + ", anchorAlignment=" + ((Object) this.anchorAlignment) + ", offset=" + this.offset + ')';
+        String suffix = this.absoluteOffset ? ", absoluteOffset=true" : "";
+        return "Horizontal(menuAlignment=" + ((Object) this.menuAlignment) + ", anchorAlignment=" + ((Object) this.anchorAlignment) + ", offset=" + this.offset + suffix + ')';
     }
 }
